Several fields on the student record hold coded numbers whose meaning lives only in Chinese comments: the scan type (1 in, 2 out), the sign-off state (-1 make-up, -2 abandoned) and the leave state (0 normal, 1 on leave, 2 cancelled). Every screen that needs one of these has to repeat the bare number and hope it matches the comment. The record should name these codes and answer the common questions itself, such as whether a scan is an exit or whether the student is on leave. Existing fields, defaults and the JSON shape must stay unchanged.

The record is a flat bag of public fields that is filled from server data and handed between screens. Three of those fields are integer codes whose meaning is written only in comments. `type` is marked as the scan type, with 1 for entering school and 2 for leaving. `typestatus` is marked as the sign-off state, with -1 for a make-up sign and -2 for an abandoned one, and it defaults to -1. `isAskForLeave` carries a trailing comment: 1 means on leave, 2 means leave cancelled and 0 means normal. Nothing in the class gives these numbers a name, so any caller that branches on them has to write the literal and keep it in step with the comment by hand.

That is the gap I want to close. Callers already reach into this type for decisions. Some check `askforleaveflag` together with `hasRole`, and some test `excellentStatus == 1` directly. Those comparisons against bare codes are exactly what goes wrong when someone misreads a comment or swaps 1 and 2. Putting the codes and the yes/no questions on the record means a screen can ask `stu.isOnLeave()` instead of comparing `isAskForLeave` with a number.

I am adding public static final constants next to each coded field, right above the field: two scan types, two sign states and three leave states. I am also adding six small query methods at the end of the class: `isScanIn`, `isScanOut`, `isSignMakeUp`, `isSignAbandoned`, `isOnLeave` and `isLeaveCancelled`. Each one compares its field against the matching constant. I considered turning the fields into enums, but the values come from JSON and other code assigns and reads the raw ints. Changing the field types would break deserialization and every existing reader, so the fields stay `int` and keep their names. `typestatus` now initialises from the make-up constant, which is still -1, so new instances behave exactly as before.

Static fields are ignored by the JSON mapper these records probably pass through. Methods do not touch the wire shape at all, so the data from the server and the payload sent back stay the same. One subtlety is Java serialization. The class has no explicit serialVersionUID, and adding public members changes the computed one. That only matters if serialized instances outlive an app update. These objects are most likely passed between screens within one process, but this should be kept in mind.

Some edge cases depend on defaults. A record whose `type` was never set holds 0, so `isScanIn()` and `isScanOut()` both return false. That is the honest answer, and it is better than treating "not 2" as "in". A freshly built record has `typestatus` of -1, so `isSignMakeUp()` returns true before the server has said anything. That follows the existing default rather than a new rule. `isAskForLeave` defaults to 0, so both leave queries return false, which matches the "normal" meaning in the comment. I am not touching `askforleaveflag`. It is a separate boolean with its own meaning elsewhere, and folding it into these helpers would change what callers see.

Some example values. With `type` = 2, code today has to write `stu.type == 2`. With the new members, `isScanOut()` returns true and `isScanIn()` returns false. With `isAskForLeave` = 2, `isLeaveCancelled()` returns true and `isOnLeave()` returns false. With `typestatus` = -2, `isSignAbandoned()` returns true and `isSignMakeUp()` returns false.

The class header comment describes what the type holds and which fields get initial values. That statement stays true, but I am extending it by one sentence so readers know the coded fields now have named constants and query methods. No other comment becomes false. The field comments stay as they are, because they still describe the raw codes the server sends.

A test should check each query against each code: 1, 2 and 0 for `type`, -1, -2 and another value for `typestatus`, and 0, 1 and 2 for `isAskForLeave`. It should also check that a new instance still has `typestatus` equal to -1 and `files` non-null. Finally, it should confirm that serializing a record to JSON produces no new keys.

@@ -3,7 +3,8 @@
  * membership, sign-off state, leave, course submissions, honours and attached files. It refers to
  * itself through class_list and dorm_list and links Dorm, Data, File and GoodHabit for nested
  * parts. Only typestatus, isSelected and files get initial values; every other field starts at the
- * Java default.
+ * Java default. The coded fields type, typestatus and isAskForLeave have named constants and
+ * small query methods so callers need not compare against bare numbers.
  */
 package cc.cybenia.edu.zksc.entity;
 
@@ -18,6 +19,8 @@
     public String className;
     public int num;
     // 扫码类型 1进校 2出校
+    public static final int SCAN_TYPE_IN = 1;
+    public static final int SCAN_TYPE_OUT = 2;
     public int type;
     public int flag;
     public int interfacciami;
@@ -39,7 +42,9 @@
     public String dormname;
     public String clazzId;
     //签收 status -1 == -1 补签 -2 弃签
-    public int typestatus = -1;
+    public static final int SIGN_STATUS_MAKE_UP = -1;
+    public static final int SIGN_STATUS_ABANDON = -2;
+    public int typestatus = SIGN_STATUS_MAKE_UP;
     public String typeStatusName;
     public String assistDisplay;
     public int id;
@@ -114,5 +119,38 @@
 
     public String askForLeave;//请假时间
     public String readStatus ; //阅读状态
+    public static final int LEAVE_STATUS_NORMAL = 0;
+    public static final int LEAVE_STATUS_ON_LEAVE = 1;
+    public static final int LEAVE_STATUS_CANCELLED = 2;
     public int isAskForLeave;//请假 1：请假 2：销假 0:正常
+
+    //扫码类型 进校
+    public boolean isScanIn() {
+        return type == SCAN_TYPE_IN;
+    }
+
+    //扫码类型 出校
+    public boolean isScanOut() {
+        return type == SCAN_TYPE_OUT;
+    }
+
+    //签收 补签
+    public boolean isSignMakeUp() {
+        return typestatus == SIGN_STATUS_MAKE_UP;
+    }
+
+    //签收 弃签
+    public boolean isSignAbandoned() {
+        return typestatus == SIGN_STATUS_ABANDON;
+    }
+
+    //请假中
+    public boolean isOnLeave() {
+        return isAskForLeave == LEAVE_STATUS_ON_LEAVE;
+    }
+
+    //已销假
+    public boolean isLeaveCancelled() {
+        return isAskForLeave == LEAVE_STATUS_CANCELLED;
+    }
 }
